The confirmation screen does not say whether points are being used. When the user chose to pay part of the order with points, the request sends a points deduction of 10% of the price, rounded up. The summary the user confirms never mentions it. The summary should show how many points will be deducted, and what they are worth, whenever points are used. The amount must match what is submitted.

Today `onCreate` builds one long summary string from the intent extras. It covers the addresses, the people, the goods, the note, the invoice, the tip and the pickup time, and the total goes into a separate view. The points deduction only appears inside `initTijiao`. There, if the `integral` extra is non-empty, the request's `integral` field gets ceil(price × 0.1) as an int, and otherwise it gets "0". So the user confirms an order without seeing that points will be spent or how many. The comment there says each point is worth one yuan, so the count is also the yuan value.

I want the summary and the request to use the same number. Copying the ternary into `onCreate` would work today, but the two copies could drift apart. I will move the rule into one small private method that takes the intent and returns the points as a string. The method returns "0" when `integral` is empty and the rounded-up tenth of `price` otherwise. `initTijiao` then puts that result into the request, so the submitted value stays exactly as it is now. The summary becomes a local String. A line "积分抵扣：N积分，抵N元" is appended only when the `integral` extra is non-empty, and then the string is set on the `info` view. All the existing summary lines keep their text and order. The total line is left alone, because I don't know whether the previous screen already subtracted the deduction from `total`.

The condition for showing the line is the `integral` extra being non-empty, not the computed value differing from "0". That keeps the display tied to the same test the request uses. A price of 0 with points selected would show "0积分" rather than hiding the line. That is honest about what gets sent.

One consequence: `Float.valueOf` on `price` now runs when the screen opens with points selected, not only on submit. A missing or malformed price already fails on the button press today. With this change the same input fails earlier. Inputs that worked before still work.

Take price "35" with integral "1". The float product is about 3.5, the ceiling is 4, and the summary gains "积分抵扣：4积分，抵4元", while the request still carries integral "4" as before. With integral empty, the summary is unchanged and the request carries "0". A test should launch the screen with and without the `integral` extra. It should check that the info text contains the deduction line only in the first case, and that the number shown equals the `integral` value posted.

@@ -31,7 +31,7 @@
 		// A missing extra shows up as the text null in the summary, because string concatenation
 		// turns a null reference into "null".
 		Intent in = getIntent();
-		((TextView) getView(R.id.info)).setText("寄件地址：" + in.getStringExtra("ji_address")
+		String info = "寄件地址：" + in.getStringExtra("ji_address")
 				+ "\n寄件人：" + in.getStringExtra("name") + " " + in.getStringExtra("phone")
 				+ "\n收件地址：" + in.getStringExtra("shou_address")
 				+ "\n收件人：" + in.getStringExtra("name1") + " " + in.getStringExtra("phone1")
@@ -39,7 +39,13 @@
 				+ "\n备注：" + in.getStringExtra("beizhu")
 				+ "\n发票：" + in.getStringExtra("fp_name") + " " + in.getStringExtra("fp_address")
 				+ "\n小费：" + in.getStringExtra("plus_amount") + "元"
-				+ "\n取件时间：" + in.getStringExtra("time"));
+				+ "\n取件时间：" + in.getStringExtra("time");
+		// Shown only when points are used; the amount is the same value that is submitted.
+		if (!TextUtils.isEmpty(in.getStringExtra("integral"))) {
+			String integral = getIntegral(in);
+			info += "\n积分抵扣：" + integral + "积分，抵" + integral + "元";
+		}
+		((TextView) getView(R.id.info)).setText(info);
 		((TextView) getView(R.id.total)).setText("总价：" + in.getStringExtra("total") + "元");
 		getView(R.id.btn_tijiao).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,9 +83,7 @@
 		acd.putStringValue("invoice_title", in.getStringExtra("fp_name"));
 		acd.putStringValue("invoice_address", in.getStringExtra("fp_address"));
 		acd.putStringValue("plus_amount", in.getStringExtra("plus_amount"));
-		// 积分抵扣总价的10%，每个积分抵一元
-		acd.putStringValue("integral", TextUtils.isEmpty(in.getStringExtra("integral")) ? "0"
-				: String.valueOf((int) Math.ceil(Float.valueOf(in.getStringExtra("price")) * 0.1)));
+		acd.putStringValue("integral", getIntegral(in));
 		// The immediate-pickup label is sent as an empty fetch_time; any other time text is sent
 		// as it is.
 		acd.putStringValue("fetch_time", "立即取件".equals(in.getStringExtra("time")) ? "" : in.getStringExtra("time"));
@@ -110,6 +114,14 @@
 		ServiceController.addService(acd, this);
 	}
 
+	/** 积分抵扣总价的10%，每个积分抵一元；未使用积分时为0 */
+	private String getIntegral(Intent in) {
+		if (TextUtils.isEmpty(in.getStringExtra("integral"))) {
+			return "0";
+		}
+		return String.valueOf((int) Math.ceil(Float.valueOf(in.getStringExtra("price")) * 0.1));
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_tijiao_order;
